On the links screen, tapping a folder replaces the list with that folder's contents, and there is no way back to the level it was opened from. Pressing back, or the toolbar's up button when it reaches the screen, leaves the screen altogether. Getting to a sibling folder means leaving and reopening the screen, then scrolling and drilling down again from the top. Back and up should step out one folder level at a time, showing the parent list where the user left it, and only leave the screen from the top level.

Today the folder action in handleItemAction reads auto_id and module_id from manualsJson at the tapped position and calls mPresenter.loadLinks with them. The results come back through showLinks, which overwrites manualModels, manualsJson and manualsId and rebuilds the adapter through applyLayoutMode. Nothing keeps the level that was on screen before, so once a folder's results arrive, the parent list is gone. The fragment also does nothing with back presses, so back goes to the activity and closes the screen however deep the user is.

What is needed is a trail of the levels the user has left. Each entry has to hold everything showLinks would otherwise have to deliver again: the model list, the raw JSON (because folder taps index into it by position) and the id that both adapters take. Since those three are always replaced together, a small private holder class carrying the three values, plus the first visible position, is the natural unit. Keeping snapshots rather than a list of (auto_id, module_id) pairs means going up restores the parent at once without another request. It also covers the top level, which was loaded from queryId and queryModuleId and has no auto_id of its own in any JSON.

The timing of when a level joins the trail matters. If I pushed the current level at the moment of the tap, a request that never answers would leave an extra entry, and a later back press would "restore" the level that is still on screen. So the tap only records the current level as pending. showLinks moves the pending level onto the trail when results arrive and clears it. Results that arrive with nothing pending, such as the first load from onCreateView, replace the items without touching the trail. If the user taps a second folder at the same level before the first answers, the pending snapshot is simply overwritten with the same level, which is correct.

Because showLinks and the way back up both need the same steps, I pull the assignment of the three fields, the empty-state check and the applyLayoutMode call out of showLinks into one private method. The existing comment about a null model list being caught while applyLayoutMode still runs moves with that code and stays true. showLinks keeps its signature, since the presenter calls it through the view interface, and keeps its outer try and catch.

For back presses I register an androidx OnBackPressedCallback with the activity's dispatcher, owned by the fragment. It is enabled only while the trail is not empty, so at the top level the dispatcher skips it and back does what it does today. A helper that sets enabled from the trail's state runs after every change to the trail: in showLinks and after stepping up. The handler calls a navigateUp method that clears any pending level, pops the last entry, displays it and returns true, or returns false when the trail is empty.

onCreateView can run again for the same fragment instance when its view is rebuilt, and it calls loadManuals every time, so the screen starts again at the top level. Any trail from the old view would then point at levels the new view never showed, and a second callback would be stacked on the dispatcher. So the registration step clears the trail and the pending level and removes any earlier callback before adding a new one. It runs before the load in onCreateView, so any results cannot arrive ahead of the reset. It sits in its own try and catch, like the other steps there.

The toolbar's up button reaches a fragment's onOptionsItemSelected as android.R.id.home when the activity does not consume it first, which is probably the case on some hosts. I check for it ahead of the view-type toggles. When navigateUp moves to a parent, the method returns true so the base class does not also act on the press. At the top level navigateUp returns false and the item falls through to super exactly as now. The closing comment, which says every item is passed to the base class, has to change to name this exception.

Returning to a long list at the top would be annoying, so the snapshot also records gridLayoutManager.findFirstVisibleItemPosition(). That field always holds the manager currently attached, because applyLayoutMode replaces it on every rebuild. NO_POSITION is -1, so I clamp with Math.max to 0. After the parent is displayed, I call recyclerview.scrollToPosition only when the saved position is above 0 and below the restored list's size. The layout manager keeps that as a pending scroll for its next layout pass, so it works even though the adapter was just replaced.

Here is an example. The top level has ten items, the user has scrolled so item 4 is first visible, and taps a folder at position 6 whose JSON has auto_id "12" and module_id "3". Today, loadLinks("12", "3") runs, showLinks replaces the ten items, and a back press closes the screen. With the new lines the same request goes out, and the pending level holds the ten items and position 4. When the results arrive, the trail has one entry and the callback is enabled. A back press pops that entry, shows the ten items again scrolled to item 4, and disables the callback. The next back press closes the screen as before.

A second case: the user taps a folder and presses back before its results arrive. The callback is enabled only if there is already a parent on the trail, and navigateUp then drops the pending level and shows that parent. If the abandoned request answers later, showLinks sees nothing pending and shows those items in place of the parent without adding to the trail. The presenter gives no request token to tell late results apart, so this stays a known limit. It is at least no worse than today, where late results also replace whatever is shown.

Things that stay as they are: long-press selections still live in shareFilesList by URL. Moving between levels neither clears nor adds to that list. The adapters are rebuilt on a restore just as they are when results arrive, so highlights behave as they do today after any reload. The view-type toggle still rebuilds from the current manualModels, so switching to grid inside a folder and then going back shows the parent in grid.

Several comments need to follow the behaviour. The header should mention that back and up return to the parent level. The note on the three item fields should say they are now replaced by a step up as well as by showLinks. The comment on the folder branch in handleItemAction should say the replaced level becomes the one back returns to. The closing comment of onOptionsItemSelected needs its exception.

The only new import is androidx.activity.OnBackPressedCallback. It comes with the AndroidX fragment library that requireActivity() already relies on, and getOnBackPressedDispatcher() is available on the activity that returns.

A test should pin down several things. A folder tap followed by its results enables back, and back restores the exact model list, JSON and id that were on screen. At the top level back is not intercepted and up falls through to the base class. A folder tap whose request never answers leaves the trail empty. Re-creating the view resets the trail and leaves a single callback registered. After a restore, the first visible item is the one saved with the level.

@@ -4,7 +4,9 @@
  * showLinks, which stores the items, their raw JSON and an id, then rebuilds the adapter. Adapter
  * callbacks come back through handleItemAction, which can open a folder, track long-press
  * selections, share, download or open an entry. Selected file URLs collect in shareFilesList and
- * feed the toolbar's share and download actions. Flags in the ModelMetaData passed in the
+ * feed the toolbar's share and download actions. Opened folders form a trail of parent levels,
+ * and back or the toolbar's up button steps out one level at a time, leaving the screen only from
+ * the top level. Flags in the ModelMetaData passed in the
  * arguments decide which share and download options appear.
  */
 package competent.groove.feetport.ui.manuals.fragments;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,8 @@
     private GalleryAdapter2 gridAdapter;
     private ManualsAdapter2 listAdapter;
     /**
-     * manualModels, manualsJson and manualsId are replaced together by showLinks; a position from
+     * manualModels, manualsJson and manualsId are replaced together by showLinks or by stepping
+     * up to a parent folder; a position from
      * an adapter indexes both manualModels and manualsJson.
      */
     private ArrayList<ManualModel> manualModels;
@@ -84,6 +88,22 @@
      * picked.
      */
     private ArrayList<String> shareFilesList;
+    /**
+     * Folder levels the user has left, oldest first. The last entry is the parent of the level on
+     * screen, and the screen is at the top level when the list is empty.
+     */
+    private final ArrayList<FolderLevel> folderTrail = new ArrayList<>();
+    /**
+     * The level that was on screen when a folder was opened. It joins folderTrail only once the
+     * folder's results arrive through showLinks, so a request that never answers leaves the trail
+     * as it was.
+     */
+    private FolderLevel pendingLevel;
+    /**
+     * Enabled only while folderTrail has entries, so at the top level back presses go to the
+     * activity as usual.
+     */
+    private OnBackPressedCallback folderBackCallback;
 
     @Inject
     public LinksPresenter mPresenter;
@@ -133,6 +153,13 @@
                 // surrounding catches swallow that.
                 modelMetaData = (ModelMetaData) bundle.getParcelable("meta_data");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The trail is reset before the load, so the first results always start at the top
+            // level.
+            registerFolderBackNavigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +277,79 @@
             } catch (Exception ignored1) {
                 ignored1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A new view always starts again at the top level, so any trail left from an earlier view is
+     * dropped and the callback from that view is replaced rather than stacked.
+     */
+    private void registerFolderBackNavigation() {
+        folderTrail.clear();
+        pendingLevel = null;
+        if (folderBackCallback != null) {
+            folderBackCallback.remove();
+        }
+        folderBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    navigateUp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
+    }
+
+    /**
+     * Returns to the parent of the level on screen. Returns false at the top level, where nothing
+     * changes, so the caller can let the back press or up button do its usual work.
+     */
+    private boolean navigateUp() {
+        // A folder that was opened but has not answered yet is abandoned; the level on screen is
+        // still the one it was opened from.
+        pendingLevel = null;
+        if (folderTrail.isEmpty()) {
+            updateFolderBackState();
+            return false;
+        }
+        FolderLevel parent = folderTrail.remove(folderTrail.size() - 1);
+        displayLevel(parent.models, parent.json, parent.id);
+        try {
+            // The layout manager keeps this as a pending scroll until the new adapter is laid out.
+            if (parent.firstVisiblePosition > 0 && parent.models != null
+                    && parent.firstVisiblePosition < parent.models.size()) {
+                recyclerview.scrollToPosition(parent.firstVisiblePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateFolderBackState();
+        return true;
+    }
+
+    /**
+     * Snapshots the level on screen. gridLayoutManager is always the manager currently attached,
+     * because applyLayoutMode replaces it on every rebuild.
+     */
+    private FolderLevel captureCurrentLevel() {
+        int firstVisible = 0;
+        try {
+            if (gridLayoutManager != null) {
+                // NO_POSITION is -1 for an empty list, which is treated as the top of the list.
+                firstVisible = Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new FolderLevel(manualModels, manualsJson, manualsId, firstVisible);
+    }
+
+    private void updateFolderBackState() {
+        if (folderBackCallback != null) {
+            folderBackCallback.setEnabled(!folderTrail.isEmpty());
         }
     }
 
@@ -274,9 +374,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button steps out of an opened folder first; at the top level it falls through
+        // to the base class as before.
+        if (item.getItemId() == android.R.id.home) {
+            try {
+                if (navigateUp()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         // The view-type toggles save the choice before redrawing, so applyLayoutMode reads the new
         // value.
-        if (item.getItemId() == R.id.view_list) {
+        } else if (item.getItemId() == R.id.view_list) {
             try {
                 prefsDataManager.setViewType("list");
                 applyLayoutMode();
@@ -303,8 +413,8 @@
                 e.printStackTrace();
             }
         }
-        // Every item, handled here or not, is also passed to the base class, whose result is
-        // returned.
+        // Apart from an up press that moved to a parent folder, every item, handled here or not,
+        // is also passed to the base class, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -373,23 +483,38 @@
     @Override
     public void showLinks(ArrayList<ManualModel> model, JSONArray json, int action, String id) {
         try {
-            manualModels = model;
-            manualsJson = json;
-            manualsId = id;
-            try {
-                // A null model list throws here; that is caught, and applyLayoutMode still runs.
-                if (manualModels.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    lnr_empty_wrapper.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            applyLayoutMode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Results that answer an opened folder move the level they replace onto the trail.
+            // Any other results, such as the first load, replace the items without touching it.
+            if (pendingLevel != null) {
+                folderTrail.add(pendingLevel);
+                pendingLevel = null;
+            }
+            displayLevel(model, json, id);
+            updateFolderBackState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one level's items on screen. showLinks and navigateUp both come through here, so a
+     * restored level gets the same empty state and layout as freshly delivered results.
+     */
+    private void displayLevel(ArrayList<ManualModel> model, JSONArray json, String id) {
+        manualModels = model;
+        manualsJson = json;
+        manualsId = id;
+        try {
+            // A null model list throws here; that is caught, and applyLayoutMode still runs.
+            if (manualModels.isEmpty()) {
+                showEmptyState();
+            } else {
+                lnr_empty_wrapper.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyLayoutMode();
     }
 
     // Reacts to clicks and long clicks reported by the list and grid adapters
@@ -397,11 +522,14 @@
         try {
             // Opening a folder reads its auto_id and module_id from the raw JSON at the same
             // position. The request's results come back through showLinks and replace the current
-            // items.
+            // items, and the level they replace becomes the one back returns to.
             if (StringsKt.equals(action, "folder", true)) {
                 try {
                     String autoId = manualsJson.getJSONObject(position).getString("auto_id");
                     String moduleId = manualsJson.getJSONObject(position).getString("module_id");
+                    // The level on screen is kept aside so back can return to it without asking
+                    // the presenter again.
+                    pendingLevel = captureCurrentLevel();
                     mPresenter.loadLinks(autoId, moduleId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -623,4 +751,22 @@
     public final TextView getTextEmptyTitle() {
         return text_empty_title;
     }
+
+    /**
+     * One folder level as showLinks delivered it, with the first item that was visible when the
+     * user left it.
+     */
+    private static final class FolderLevel {
+        final ArrayList<ManualModel> models;
+        final JSONArray json;
+        final String id;
+        final int firstVisiblePosition;
+
+        FolderLevel(ArrayList<ManualModel> models, JSONArray json, String id, int firstVisiblePosition) {
+            this.models = models;
+            this.json = json;
+            this.id = id;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
